On the user brand search screen, the results area can contradict the search box. Emptying the box after a search that found nothing leaves the "no results" view up. A failed search leaves the previous keyword's rows or empty view in place, as if they answered the new one. A slow earlier search can still overwrite a newer one's results, close its progress dialog, or fill the list after the box has been emptied. The area should only ever show the outcome of the latest search, and nothing once the box is empty, so users don't pick a wrong remote code.

The results area has three pieces of state that have to agree: the entries in mData, the visibility of mRV and the visibility of mLLEmpty. Today they are changed in two unrelated spots, and neither spot handles all three in every case. On top of that, any search that has been started may write to them whenever its answer arrives, whatever has happened on screen since. Those two facts together account for every symptom in the task.

The simplest failure is in afterTextChanged. When the text becomes empty it hides the delete icon, clears mData and notifies the adapter, but it never touches mLLEmpty or mRV. Suppose the user searches for "zzz" and gets an empty list: onNext makes mLLEmpty visible and sets mRV to GONE. Tapping the delete icon then clears a list that is already hidden, and the empty view stays up over an empty box. With the change, the same tap also sets mLLEmpty to GONE and mRV to VISIBLE with no rows, so the area is blank.

The second failure is on error. onError only calls onComplete, and onComplete only dismisses the dialog. If "abc" returned four entries and a following search for "xyz" fails, the four entries for "abc" remain under a box that says "xyz", with nothing to tell the user they are stale. If "abc" had returned nothing, the leftover empty view claims that "xyz" has no matches, which nobody has established. Choosing a row in the first case forwards an entry that does not belong to the keyword on screen.

The third failure is about ordering. Each call to searchUserBrand adds a subscription to mDisposables and leaves the earlier ones alone. Work subscribed on Schedulers.io() can finish in any order, so two searches in flight together may deliver in reverse. The progress dialog probably makes overlap uncommon, but if it can be dismissed with the back key, the query behind it carries on and the user is free to start another.

Take "ab" followed by "abc", where "abc" answers first with two entries and "ab" answers later with nine. Under the present lines, the list shows two rows, then the late onNext clears mData and puts the nine rows for "ab" in their place, where they stay. If "ab" answers first instead, its onComplete closes the dialog while "abc" is still running, so the screen looks finished when it is not. The same late delivery can also repopulate the list after the box has been emptied.

My approach is to give every search a number. mSearchId goes up by one when a search starts, and the observer keeps the value it was started with. It touches the screen only while its number is still the current one. In the example, "ab" holds 1 and "abc" holds 2; when the nine entries arrive, 1 does not equal 2 and they are dropped, as is the dismissal that follows. Emptying the box raises the number too, so a search still running at that moment has no claim left. A plain int is enough, because the text callback and the results, delivered through AndroidSchedulers.mainThread(), all run on the main thread.

The alternative that the code itself suggests is to dispose the previous subscription, since a CompositeDisposable is already there. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and an exception thrown by the interrupted call then has no observer to go to; RxJava 2 hands it to its global error handler, which by default can bring the app down. Whether the query would throw in that situation depends on BLIRCodeManager and would have to be checked. Ignoring a stale answer costs only the remainder of one request, and mDisposables keeps its documented role of letting onDestroy cancel whatever is still running.

For the failed search I considered clearing the area inside onError, and decided to clear it when the new search begins. From that moment the old rows no longer answer the question being asked, whether the request then fails, is slow, or has its dialog dismissed. Clearing at the start covers all of these with one call and leaves onError with no state of its own to manage. The cost is that repeating the same keyword and failing also loses rows that were still valid, which I accept because the screen has no way to mark them as old.

I want the three pieces of state to change together, so there are two small methods for it. showResults replaces mData, notifies the adapter and picks which of the two views is visible from whether the value is empty. clearResults empties the data, hides the empty view and puts the list back. One side effect is that an empty answer now empties mData as well, whereas the present branch only hides the list and keeps the earlier entries behind it.

The observer moves out of the call chain into a named inner class, because it now carries a number and a check that two of its callbacks share. The null check in onNext stays. onError still routes through onComplete, so a failure of the latest search closes the dialog without a message, as it does now. Adding an error text would be a separate decision, and it would need a string that I have no basis for choosing here.

The dialog needs the same care as the list. When the box is emptied, the abandoned search will no longer dismiss it, because its number is out of date, so the code that abandons the search has to do that itself; otherwise the dialog could stay up for good. When one search replaces another I leave the dialog open and simply call show again, which does nothing on a standard Android dialog that is already showing and avoids a flicker. From then on, of the two searches, only the newer one closes it.

Clearing at the start of a search has one consequence for the row listener. It reads mData.get(position) directly, and a tap that is already queued when the list is emptied would then ask for a row that has gone and throw an IndexOutOfBoundsException. That window already exists when the box is emptied, and it gets a little wider now. So the listener checks that the position still falls inside mData and otherwise ignores the tap. For a row that is really there, dealWithBrand receives the same entry as before.

Nothing changes for the rest of the program. IrMatchFailActivity opens this screen with an ordinary Intent naming the class, and the class name, the arguments of the query and the handling of a chosen row are as they were. The comments that describe when the dialog closes and what emptying the box does have to follow the new behaviour, since they would otherwise be incomplete or wrong.

A test should drive the query with subjects it controls. It should pin down that, with "ab" and "abc" both started, an answer to "ab" neither reaches the list nor closes the dialog, in either order of arrival. It should check that a failure after a successful search leaves no rows and no empty view, and that emptying the box after an empty answer hides mLLEmpty. Finally, emptying the box during a search should close the dialog at once, and the late answer should leave the list empty.

@@ -2,9 +2,10 @@
  * Lets the user search IR code backups by keyword for one device type, then open a remote screen
  * for the chosen result. The device type comes from the launching intent. The query runs through
  * BLIRCodeManager on an RxJava io thread, and its results are handled on the main thread. A
- * progress dialog is shown before the query and dismissed on completion or error. Results live in
- * mData, which the list adapter wraps; choosing a row forwards that entry, the type and a mode
- * value of 2 to the activity selected for the type.
+ * progress dialog is shown before the query and dismissed when the latest query completes or
+ * fails, or when the search box is emptied. Only the latest query may change the results area.
+ * Results live in mData, which the list adapter wraps; choosing a row forwards that entry, the
+ * type and a mode value of 2 to the activity selected for the type.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -78,6 +79,12 @@
     private BLIRCodeManager mIrDataManager;
     private BLProgressDialog mDialog;
     /**
+     * Number of the latest search. It grows when a search starts and when the box is emptied, so
+     * a search holding an older number knows that its outcome is no longer wanted. Main thread
+     * only.
+     */
+    private int mSearchId;
+    /**
      * Collects every search subscription so onDestroy can cancel any still running.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -140,12 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box, including through the delete icon, hides that icon and clears
-                // the result list.
+                // Emptying the box, including through the delete icon, hides that icon, abandons a
+                // search still running and clears both the result list and the empty view.
                 if (s.toString().length() == 0) {
                     mIVDel.setVisibility(View.INVISIBLE);
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    abandonSearch();
+                    clearResults();
                 } else {
                     mIVDel.setVisibility(View.VISIBLE);
                 }
@@ -171,7 +178,8 @@
         mIVDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Setting empty text fires afterTextChanged, which clears the results.
+                // Setting empty text fires afterTextChanged, which abandons a running search and
+                // clears the results.
                 mETSearch.setText("");
             }
         });
@@ -185,49 +193,64 @@
             @Override
             public void onClick(int position) {
                 // Uses mData directly, so the position refers to the list as it was last filled.
-                dealWithBrand(mData.get(position));
-            }
-        });
-    }
-
-    /**
-     * Shows the dialog, then queries backups for the keyword and mType. A null result changes
-     * nothing. An empty result swaps the list for the empty view. A non-empty one replaces mData
-     * wholesale.
+                // A tap queued just before the list was cleared has no entry left and is ignored.
+                if (position >= 0 && position < mData.size()) {
+                    dealWithBrand(mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the outcome of the previous search, shows the dialog, then queries backups for the
+     * keyword and mType. From here on, earlier searches can no longer change the screen.
      */
     private void searchUserBrand(String keyword) {
+        mSearchId++;
+        clearResults();
         mDialog.show();
         mDisposables.add(mIrDataManager.searchBackupCodeList(keyword,mType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<UserBrandInfoResult.UserBrandInfo>>() {
-                    @Override
-                    public void onNext(List<UserBrandInfoResult.UserBrandInfo> value) {
-                        if(value != null){
-                            if(value.isEmpty()){
-                                mLLEmpty.setVisibility(View.VISIBLE);
-                                mRV.setVisibility(View.GONE);
-                            }else{
-                                mLLEmpty.setVisibility(View.GONE);
-                                mRV.setVisibility(View.VISIBLE);
-                                mData.clear();
-                                mData.addAll(value);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors route through onComplete, so the progress dialog closes in either
-                        // case and no separate error message is shown.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDialog.dismiss();
-                    }
-                }));
+                .subscribeWith(new SearchObserver(mSearchId)));
+    }
+
+    /**
+     * Receives the outcome of one search and applies it only while that search is the latest. A
+     * null result changes nothing.
+     */
+    private class SearchObserver extends DisposableObserver<List<UserBrandInfoResult.UserBrandInfo>> {
+
+        private final int mId;
+
+        SearchObserver(int id) {
+            mId = id;
+        }
+
+        private boolean isLatest() {
+            return mId == mSearchId;
+        }
+
+        @Override
+        public void onNext(List<UserBrandInfoResult.UserBrandInfo> value) {
+            if (value != null && isLatest()) {
+                showResults(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors route through onComplete, so the progress dialog closes in either case and
+            // no separate error message is shown.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            // The dialog belongs to the latest search; an older one must not close it.
+            if (isLatest()) {
+                mDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -252,6 +275,36 @@
         params.height += status;
         mLLTitle.setLayoutParams(params);
         mLLTitle.setPadding(0, status, 0, 0);
+    }
+
+    /**
+     * Makes any running search outdated. Its observer will not close the dialog any more, so that
+     * happens here.
+     */
+    private void abandonSearch() {
+        mSearchId++;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Replaces mData wholesale and shows the list, or the empty view when nothing was found.
+     */
+    private void showResults(List<UserBrandInfoResult.UserBrandInfo> value) {
+        mData.clear();
+        mData.addAll(value);
+        mAdapter.notifyDataSetChanged();
+        mLLEmpty.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
+        mRV.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results area blank: no rows and no empty view.
+     */
+    private void clearResults() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mLLEmpty.setVisibility(View.GONE);
+        mRV.setVisibility(View.VISIBLE);
     }
 
     private void setFitsSystemWindows(boolean fitSystemWindow) {
